The password change page and the password reset page each carry their own copy of the rule that turns a failure code into a toast. The two copies can drift apart, so the rule should exist once, with users still seeing the same toasts.

Two result observers end with the same pair of `when` branches. If `it.errorCode` is -172, they show `f_change_old_pwd_error`, and in every other failing case they show `Tips.e_internet`. Nothing ties the two copies together. Someone who adds a code or changes a message in one of them can easily miss the other, and then the same failure reads differently depending on which page the user is on.

I will move the decision into a private method, `showPasswordFailure`, which takes the error code, and have both observers call it from their `else` branch. Merging the observers completely would go too far. The reset one tracks `reset_password_success` with the value "reset" and posts `EVENT_CHANGE_PWD`, and success handling belongs to each flow, so only the failure part is worth sharing. I also leave `sendCodeResult` out of this, because requesting a code is a different operation and its failures should not go through a password rule.

With error code -172, the present branches show the old-password string, and the new method takes its `if` side and shows that same string. With a code such as -5, the present code falls through to `else` and shows the network tip, and the new method does the same. The success branch still comes first in each `when`, so a successful result never reaches the method, whatever its code is. The parameter is `Int?` because a comparison with -172 works for a null code too. If the result type allows null, such a code still ends at the network tip.

The method can stay private, since only these observers need it, and no caller of the fragment is affected. A test should feed a failed result with -172 and one with another code to each of the two observers, and check that both give the same toast for the same code.

@@ -206,11 +206,8 @@
                     }
 
                 }
-                it.errorCode == -172->{
-                    ToastUtil.show(getString(R.string.f_change_old_pwd_error))
-                }
-                else -> {
-                    ToastUtil.show(Tips.e_internet)
+                else -> {
+                    showPasswordFailure(it.errorCode)
                 }
             }
         }
@@ -271,15 +268,24 @@
                     EventTracker2.trackParameterEvent("reset_password_success","reset","type")
                     EventBusHelper.post(EventMessage("EVENT_CHANGE_PWD"))
                 }
-                it.errorCode == -172->{
-                    ToastUtil.show(getString(R.string.f_change_old_pwd_error))
-                }
-                else -> {
-                    ToastUtil.show(Tips.e_internet)
-                }
-            }
-        }
-
+                else -> {
+                    showPasswordFailure(it.errorCode)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the toast for a failed password change or reset: the old-password error string for
+     * code -172, the network tip for anything else.
+     */
+    private fun showPasswordFailure(errorCode: Int?) {
+        if (errorCode == -172) {
+            ToastUtil.show(getString(R.string.f_change_old_pwd_error))
+        } else {
+            ToastUtil.show(Tips.e_internet)
+        }
     }
 
     /**
